Every marker item for a station repeats work on paths the map hits constantly. `isReserved()` walks all of the station's sockets each time it is asked, and the map probably asks for every item on every render pass. `setStatus` rebuilds the station pin even when the status it is given is the one the pin already shows, which is common when status refreshes arrive unchanged.

The item should answer `isReserved()` without re-walking the sockets each time. It should not rebuild an identical pin. Results for data set through the constructors or `updateData` must stay the same.

Today the item derives two things from its `StationDto`: the pin, held in `icon`, and the reserved answer. They are derived in very different ways. The pin is a snapshot. `updateIcon` builds it through `AndroidDriverImageFactory.getStationPin` when the item is constructed, when `updateData` replaces the data and when `setStatus` changes the status, and otherwise it is left alone. The reserved answer is computed fresh on every call. `isReserved()` returns `dataDto != null && StationUtilKt.areAllSocketsReserved(dataDto)`, and the name says that helper goes through the socket list.

That split costs work on both sides. The map's clustering and marker rendering probably ask `isReserved()` for every station in view whenever the camera settles. Each of those calls repeats the same socket walk, although the item's own design already treats construction and `updateData` as the points where the data changes. On the other side, `setStatus` calls `dataDto.setStationStatusId(status)` and then `updateIcon()` with no condition. A status refresh that brings back the status the station already has still pays for a full pin build. The pin factory most likely produces a bitmap descriptor, which is among the more expensive things this code does per item.

I will fix both in a way that matches the snapshot model the class already uses for the icon. I add one private method that takes the data. It stores the data in `dataDto`, works out `allSocketsReserved` once (false when the data is null), clears the record of which status the pin was built for, and then calls `updateIcon()`. Both constructors and `updateData` go through this method. `isReserved()` then becomes `dataDto != null && allSocketsReserved`, so it does no socket walk at all.

For the pin I record the status it was built for. `updateIcon` sets `iconStatus` from `dataDto.getStationStatusId()` right after it assigns `icon`. `setStatus` still writes the status into the DTO first, exactly as today. It then returns early when `iconStatus` is non-null and equal to the new status, and otherwise calls `updateIcon()` as before. `StationStatus` comes from the enums package, so comparing with `==` is correct.

I considered a more general guard that skips the rebuild in `updateData` when the incoming data "looks the same". I rejected it. `updateData` replaces the data outright. A caller that changed the DTO in place and then passes the same reference is asking for a refresh, and an equality or identity check would defeat that. I also don't know which fields the pin factory reads beyond the status, the L2 flag and `preparingAndFinishingAs`. Status is the one input that `setStatus` changes on its own, so it is the only key I can trust. The other two inputs are final fields of the item, so they cannot drift between builds.

Edge cases for `setStatus`. If icon building is switched off through `setIgnoreIconInTest`, `updateIcon` never assigns anything, `iconStatus` stays null, and every `setStatus` falls through to `updateIcon()`, which does nothing, as today. If the DTO has a null status when the pin is built, `iconStatus` is null and the next `setStatus` rebuilds. That is conservative and never wrong. If someone changes the status directly on the object returned by `getDataDto()` and later calls `setStatus` with the original status, the early return is still correct: the DTO now holds that status again, and the pin was built for exactly that status.

`updateData(null)` keeps its documented behaviour. `hasData()` turns false and `updateIcon` does not touch `icon`, so the old icon stays. `allSocketsReserved` becomes false and `isReserved()` returns false, as it did before. `iconStatus` is cleared, and a later `updateData` with real data builds a fresh pin because it always calls `updateIcon()`. A `setStatus` on a null item still throws a `NullPointerException` from `dataDto.setStationStatusId`, as before. The unchecked cast in `updateData` still throws `ClassCastException` for non-`StationDto` arguments, and the second constructor still unboxes `ignoreIconInTesting` before any data is set. That constructor's comment about ordering stays true, because the new method is what calls `updateIcon()`.

Callers will notice two changes, and both follow from the snapshot model. First, `isReserved()` now reflects the sockets as they were when the data was last set by a constructor or `updateData`. A socket change made to the DTO in place shows up only after `updateData`, which is already how the pin behaves. Second, `setStatus` with an unchanged status no longer rebuilds the pin as a side effect. Anyone who mutated other fields and relied on that side effect should call `updateData` instead. The item creation in `AndroidStationInBoundsService` and the Kotlin in-bounds service pass a fresh `StationDto` to the three-argument constructor. They get the same pin and the same reserved answer as today, because both are computed from that same object at construction.

Example one: an item is built for a station whose status is some value A. The pin is built once and `iconStatus` is A. A refresh then calls `setStatus(A)`. Today that writes A again and calls `getStationPin` a second time. With the change it writes A and returns, with no factory call. A later `setStatus(B)` with a different B rebuilds as today and leaves `iconStatus` at B.

Example two: the same item is asked `isReserved()` three times while the map redraws. Today that is three calls to `areAllSocketsReserved`. With the change it is none, because the single walk happened in the constructor. If `updateData` then brings a new DTO in which every socket is reserved, the walk runs once and the next three calls return true.

The class header comment says `setStatus` rebuilds the pin after a status change. That stays true but now needs the qualifier about unchanged statuses, and the comment should also say that in-place changes reach `isReserved` only through `updateData`. I will adjust it. The comment in `isReserved` gains a note on where the answer is computed.

A test should pin down the following. `setStatus` with the current status does not call the pin factory, while a different status does. `isReserved()` matches `areAllSocketsReserved` for data given through either constructor and through `updateData`. `updateData(null)` leaves `isReserved()` false and keeps the icon. With the ignore flag set, `setStatus` still leaves the icon null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one station's data as a marker item and keeps its pin in step with that data. Both
- * constructors set the position and data and then build the pin; updateData and setStatus rebuild
- * it after replacing the data or changing its status. The second constructor can turn icon
- * building off before the first build, which leaves the icon null.
+ * constructors set the position and data and then build the pin; updateData rebuilds it after
+ * replacing the data, and setStatus rebuilds it only when the status differs from the one the
+ * current pin was built for. Whether all sockets are reserved is worked out whenever the data is
+ * set, so isReserved does not walk the sockets on every call; changes made to the data object in
+ * place reach the pin and isReserved only through updateData. The second constructor can turn
+ * icon building off before the first build, which leaves the icon null.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -16,13 +19,23 @@
 public class StationMapClusterItem extends MapClusterItem<StationDto> {
 	private final boolean showDifferentMapPinForL2;
 	private final StationStatus preparingAndFinishingAs;
+	/**
+	 * Whether every socket of the data was reserved when the data was last set. Map rendering asks
+	 * {@link #isReserved()} for every item on every pass, so the sockets are walked once per data
+	 * change instead of once per query.
+	 */
+	private boolean allSocketsReserved;
+	/**
+	 * The status the current icon was built for, or null when no icon has been built for the
+	 * current data. Lets {@link #setStatus(StationStatus)} skip rebuilding an identical pin.
+	 */
+	private StationStatus iconStatus;
 
 	public StationMapClusterItem(StationDto station, boolean showDifferentMapPinForL2, StationStatus preparingAndFinishingAs) {
 		this.showDifferentMapPinForL2 = showDifferentMapPinForL2;
 		this.preparingAndFinishingAs = preparingAndFinishingAs;
 		this.position = new LatLng(station.getLatitude().doubleValue(), station.getLongitude().doubleValue());
-		this.dataDto = station;
-		updateIcon();
+		applyData(station);
 	}
 
 	/**
@@ -36,13 +49,23 @@
 		// ignoreIconInTesting is unboxed here and throws.
 		setIgnoreIconInTest(ignoreIconInTesting);
 		this.position = new LatLng(station.getLatitude().doubleValue(), station.getLongitude().doubleValue());
+		applyData(station);
+	}
+
+	/**
+	 * Stores the data, works out the values derived from it once and builds the pin for it.
+	 */
+	private void applyData(StationDto station) {
 		this.dataDto = station;
+		this.allSocketsReserved = station != null && StationUtilKt.areAllSocketsReserved(station);
+		this.iconStatus = null;
 		updateIcon();
 	}
 
 	private void updateIcon() {
 		if (this.hasData() && !this.isIgnoreIconInTest()) {
 			this.icon = AndroidDriverImageFactory.getStationPin(this.dataDto, showDifferentMapPinForL2, preparingAndFinishingAs);
+			this.iconStatus = this.dataDto.getStationStatusId();
 		}
 	}
 
@@ -50,8 +73,7 @@
 		// The argument replaces the data object outright and is cast without a check, so anything
 		// other than a StationDto throws ClassCastException; a null one makes hasData false and
 		// keeps the old icon.
-		this.dataDto = (StationDto) stationDto;
-		updateIcon();
+		applyData((StationDto) stationDto);
 	}
 
 	@Override
@@ -107,12 +129,17 @@
 
 	@Override
 	public boolean isReserved() {
-		// A station counts as reserved only when all of its sockets are reserved.
-		return dataDto != null && StationUtilKt.areAllSocketsReserved(dataDto);
+		// A station counts as reserved only when all of its sockets are reserved. The answer is
+		// worked out when the data is set (see applyData), not on every call.
+		return dataDto != null && allSocketsReserved;
 	}
 
 	@Override public void setStatus(StationStatus status) {
 		dataDto.setStationStatusId(status);
+		// A pin already built for this very status would come out the same; skip the rebuild.
+		if (iconStatus != null && iconStatus == status) {
+			return;
+		}
 		updateIcon();
 	}
 }
